When an OTP verification or resend request fails, the driver app is never told. A network error or a reply without a body is only logged, and the screen that started the request never gets a callback. It can sit waiting with no feedback and no chance to retry. The null-body path also logs a throwable that is always null there, so the log says nothing useful.

Every request should end in exactly one callback to the caller. On failure, that callback should carry a small JSON string with a readable error text and the HTTP status code, using 0 when no reply arrived. Successful replies must be delivered exactly as they are today.

Today both request methods call triggerOnComplete with the caller's activity and request name. They send the call through process, naming validOtpVeifyResponse or validResendOtpResponse as the handler. The two handlers are identical. If err is non-null they log it and return. If the body is present they serialize the ReturnSet<JsonObject> with Gson and pass the string to triggerMethod. Otherwise they call GLogger.error(err). The inline comment in validOtpVeifyResponse already says plainly that neither an error nor a null body reaches triggerMethod. triggerMethod is probably what invokes the method named by requestName on the activity, so a failed call simply goes silent. The activity's handleOtpVerifyResponse or handleResendOtp is never called, and whatever the screen shows while it waits stays there.

There is a smaller defect in the else branch. err is always null there, because the earlier branch returned whenever it was non-null. GLogger.error(err) therefore logs nothing about why the body was missing. The status code, which is the one useful fact in that case, is thrown away.

I want every request to produce exactly one string for the caller. Success keeps today's exact JSON, so callers that parse it see no difference. Failure gets a small JSON object with two properties: "error", a readable reason, and "httpCode", the status code, or 0 when the call never got a response. I build it with the JsonObject type the file already imports and serialize it with the same Gson. That way the callback signature stays a single String and the new code needs no new imports or types.

I considered a separate failure callback, such as a second request name or a different parameter type passed to triggerMethod. That would force every caller to declare a new method, and the existing activity callers pass only one request name. Keeping one String channel means the activity handler only needs to notice the "error" key. A missing-key check is cheap on its side. If the activity probably deserializes the string straight into a ReturnSet, an error payload would give it a ReturnSet with empty fields. That still needs to be checked in the activity, but it is far better than never being called.

Because the two handlers are identical, the failure handling would otherwise be written twice. I move the shared body into a private helper, deliverResult, and keep validOtpVeifyResponse and validResendOtpResponse as thin public methods. Their names and signatures must stay exactly as they are. process looks them up by the strings passed to it, and the comment next to process in otpVeify warns about that spelling. A second private helper, buildFailure, builds the error object so both failure branches produce the same shape.

For the error text on a throwable I use getMessage(), falling back to the exception's simple class name when the message is null. Some network exceptions carry no message, and an empty "error" value would be useless to show. For a missing body I use response.message() when it is non-empty, otherwise the fixed text "Empty response body". The code comes from response.code(). I log that case with GLogger.info and a short text that includes the status. The existing GLogger.error call is only ever given a Throwable here, and I do not want to guess at other overloads.

Two examples make the difference concrete. Suppose the verification call times out with a SocketTimeoutException whose message is "timeout". Today the handler logs it and returns, and the activity hears nothing. Afterwards the activity's handler receives {"error":"timeout","httpCode":0}. Now suppose the resend endpoint answers 204 with reason "No Content" and no body. Today the handler logs a null throwable and stops. Afterwards handleResendOtp receives {"error":"No Content","httpCode":204}. A normal 200 reply with a body produces the same Gson string in both versions.

An edge case is an error body on a non-2xx reply. Retrofit leaves body() null and puts the payload in errorBody(). I deliberately do not read errorBody. Its contents are server-defined and not part of what this class forwards today, and the status code plus reason is enough for the screen to react. Another edge case is a response that is null while err is also null. Retrofit should not produce that, and the old code would already have failed with a NullPointerException there, so I leave it alone rather than invent a third path.

The inline comment in validOtpVeifyResponse describes the silent failure, and the class comment describes only the success path. The inline comment becomes false and the class comment stays incomplete, so I rewrite both to say that failures are forwarded as the small error object. The comment about resend sharing the argument order with verification stays true, because the request methods do not change at all. The token, the fixed value 1, the OtpVerification payload and the endpoints are untouched, so nothing the server relies on moves.

A test should drive each handler three ways and check what triggerMethod receives. With a non-null throwable, it should get an "error" equal to the message, or to the class name when the message is null, and an "httpCode" of 0. With a response whose body is null, it should get that response's code and message, or "Empty response body" when the message is empty. With a normal body, it should get exactly gson.toJson(body). The test should also confirm that each path calls triggerMethod exactly once, for both the verification and the resend handler.

@@ -4,7 +4,9 @@
  * and call triggerOnComplete with the caller's activity and request name. They send the fixed
  * value 1 together with the OtpVerification payload. Each string given to process names the
  * handler that follows its request method, and the handlers serialize the ReturnSet<JsonObject>
- * body with Gson and forward it through triggerMethod.
+ * body with Gson and forward it through triggerMethod. When the call fails or the body is null,
+ * the handlers forward a small JSON object instead, holding an "error" text and the "httpCode"
+ * (0 when no reply arrived), so the caller always receives exactly one string per request.
  */
 package com.cydetia.driver.controller.user;
 
@@ -44,21 +46,9 @@
     }
 
     public <T> void validOtpVeifyResponse(Call<ReturnSet<JsonObject>> call, Response<ReturnSet<JsonObject>> response, Throwable err) throws Exception {
-        // Neither an error nor a null body reaches triggerMethod, so no JSON string is delivered
-        // in those cases.
-        if (err != null) {
-            GLogger.error(err);
-            return;
-        }
-        if (response.body() != null) {
-            GLogger.info(response.body());
-            Gson gson = new Gson();
-            final String jsonObject = gson.toJson(response.body());
-            triggerMethod(new Class[]{String.class}, jsonObject);
-        } else {
-            GLogger.error(err);
-        }
-
+        // Errors and null bodies reach triggerMethod as an error JSON string, so the caller is
+        // always answered.
+        deliverResult(response, err);
     }
 
 
@@ -74,18 +64,33 @@
     }
 
     public <T> void validResendOtpResponse(Call<ReturnSet<JsonObject>> call, Response<ReturnSet<JsonObject>> response, Throwable err) throws Exception {
+        deliverResult(response, err);
+    }
+
+    private void deliverResult(Response<ReturnSet<JsonObject>> response, Throwable err) throws Exception {
+        Gson gson = new Gson();
         if (err != null) {
             GLogger.error(err);
+            String reason = err.getMessage() != null ? err.getMessage() : err.getClass().getSimpleName();
+            triggerMethod(new Class[]{String.class}, gson.toJson(buildFailure(reason, 0)));
             return;
         }
         if (response.body() != null) {
             GLogger.info(response.body());
-            Gson gson = new Gson();
             final String jsonObject = gson.toJson(response.body());
             triggerMethod(new Class[]{String.class}, jsonObject);
         } else {
-            GLogger.error(err);
+            GLogger.info("OTP request returned no body, HTTP " + response.code());
+            String message = response.message();
+            String reason = message != null && !message.isEmpty() ? message : "Empty response body";
+            triggerMethod(new Class[]{String.class}, gson.toJson(buildFailure(reason, response.code())));
         }
+    }
 
+    private JsonObject buildFailure(String reason, int httpCode) {
+        JsonObject failure = new JsonObject();
+        failure.addProperty("error", reason);
+        failure.addProperty("httpCode", httpCode);
+        return failure;
     }
 }
